Let callers supply a plain image for medals that have a VGG picture. Today `SVGAImageUIModel.init` leaves `imageUIModel` null for those medals, so a view has nothing else to draw while the VGG picture is loading or if it fails. Supplying an image must be optional. Medals without a VGG picture, and existing calls from Kotlin or Java, must give the same result as now.

`init` tests `medalWearInfo.isHasVggPic` and fills one side of the model. When the flag is false, `imageUIModel` comes from `ImageUIModel.full(medalWearInfo.picUrl)` and `vggUrl` is null. When it is true, `vggUrl` comes from `buildVggUrl` and `imageUIModel` is a hard-coded null. That null is the gap: a VGG URL probably has to be downloaded and parsed before anything appears, and the model offers no plain image for that time. The class itself does not forbid having both, because `fake()` already builds a model with an `ImageUIModel`, a URL and a true flag. Only `init` rules the combination out.

I will give `init` a second parameter, `vggPlaceholder: ImageUIModel? = null`, and use it where the VGG branch now yields null. One alternative is to build the plain image from `picUrl` in both cases, but for a VGG medal `picUrl` is the source of the VGG URL, so an ordinary image loader probably cannot draw it. A fixed default image inside the model would also be wrong, since the suitable picture depends on the screen. Reusing `imageUIModel` means no new property and no new value in the parcel, so the field order described in the header comment stays valid: the presence int already covers a nested image alongside a URL.

Take a medal with `picUrl` "m.svga" and a true flag. Today `init(medal)` gives a null `imageUIModel`, a `vggUrl` built from "m.svga" and `hasVggPic` true. With the new parameter, `init(medal, badge)` gives `badge` as `imageUIModel` and the same other two values, while `init(medal)` still gives null. For a medal with "a.png" and a false flag, both calls give the full image model for "a.png" and a null `vggUrl`. The placeholder is ignored there, because the medal's own picture is already a plain image.

The worn medals column model calls `SVGAImageUIModel.init(it)` and keeps compiling through the default value. Java code does not get Kotlin defaults, so I will mark the function `@JvmOverloads` to keep the one-argument form for any Java callers. The header comment says that `init` fills exactly one of the two, which stops being true once a placeholder is passed, so it needs rewording along with the KDoc. I will also spread the expression over separate lines, because the two conditionals are hard to tell apart as they are written now. Whether each view that draws this model chooses by `hasVggPic` or by a null `imageUIModel` still has to be checked before a screen starts passing a placeholder.

Tests should pin down the four combinations of flag and placeholder, above all that a placeholder never replaces the picture of a plain medal and that omitting it leaves `imageUIModel` null for a VGG medal. A parcel round trip with both an image and a URL set is also worth having, since `init` can now produce that state.

@@ -1,8 +1,8 @@
 /*
  * Carries a medal image as either a plain image model or a VGG URL and passes it across Parcel
- * boundaries. init fills exactly one of the two from MedalWearInfo, based on its VGG flag. CREATOR
- * and writeToParcel must keep the same field order: a presence int, the nested image, the URL
- * string, then the flag int.
+ * boundaries. init fills one of the two from MedalWearInfo, based on its VGG flag; next to a VGG URL
+ * it can also carry a plain placeholder image given by the caller. CREATOR and writeToParcel must
+ * keep the same field order: a presence int, the nested image, the URL string, then the flag int.
  */
 package com.norroro.mobile.bean
 
@@ -26,15 +26,28 @@
         fun fake(): SVGAImageUIModel = SVGAImageUIModel(ImageUIModel.fake(), VGG_URL, true)
 
         /**
-         * With a VGG picture, imageUIModel stays null and vggUrl is picUrl passed through
-         * buildVggUrl with VGG_PARAM. Without one, vggUrl stays null and picUrl becomes a full
-         * ImageUIModel.
+         * With a VGG picture, vggUrl is picUrl passed through buildVggUrl with VGG_PARAM, and
+         * imageUIModel is vggPlaceholder, which a view can show while the VGG picture is not
+         * available. Without one, vggUrl stays null, picUrl becomes a full ImageUIModel and
+         * vggPlaceholder is ignored.
          */
-        fun init(medalWearInfo: MedalWearInfo):SVGAImageUIModel = SVGAImageUIModel(imageUIModel =  if (medalWearInfo.isHasVggPic){
-                null}else {ImageUIModel.full(medalWearInfo.picUrl)},vggUrl = if (medalWearInfo.isHasVggPic){
-                     ImageUrlUtils.buildVggUrl(medalWearInfo.picUrl, ImageUrlUtils.VGG_PARAM)
-                }else{null}, hasVggPic = medalWearInfo.isHasVggPic
-            )
+        @JvmOverloads
+        fun init(
+            medalWearInfo: MedalWearInfo,
+            vggPlaceholder: ImageUIModel? = null,
+        ): SVGAImageUIModel = SVGAImageUIModel(
+            imageUIModel = if (medalWearInfo.isHasVggPic) {
+                vggPlaceholder
+            } else {
+                ImageUIModel.full(medalWearInfo.picUrl)
+            },
+            vggUrl = if (medalWearInfo.isHasVggPic) {
+                ImageUrlUtils.buildVggUrl(medalWearInfo.picUrl, ImageUrlUtils.VGG_PARAM)
+            } else {
+                null
+            },
+            hasVggPic = medalWearInfo.isHasVggPic,
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SVGAImageUIModel> = object : Parcelable.Creator<SVGAImageUIModel> {
